The settings screen works out the labels of its push and location rows in several places. The rule that chooses between "已开通" and "点击设置" is spelled out again after returning from each system page, after a permission grant, and where both labels are filled in together. A change to what counts as enabled has to be repeated in each of these, and a missed one would make a row disagree with itself. Each row should have a single rule that all of these situations share. What the user sees should stay the same.

The push row and the location row each show one of two labels, "已开通" or "点击设置". The push label depends only on SettingsNavigator.areNotificationsEnabled(), and that expression stands twice: in the onResult callback passed to openNotificationSettings, and in the block that sets both labels one after the other. The location label is written from three conditional expressions. Two of them test SettingsNavigator.isLocationEnabled() together with rxPermissions!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION), and the third, in the value.granted branch, tests only isLocationEnabled().

None of these copies is wrong today. The weakness is that nothing ties them together. If someone decides that coarse location is enough, the two copies with the permission test must change in the same way. If only one changes, the row shows one label when the labels are filled in and another after the user comes back from the system page. The shorter condition in the value.granted branch also looks like a different rule, although it is the same rule with the permission half already known to be true.

I want one private method per row that reads the current state and writes the label: updatePushState for tvPushState and updateLocationState for tvLocationState. Each place that recomputes a label then calls the method for its row. Neither method needs a parameter, because every input comes from SettingsNavigator or rxPermissions at the moment of the call. That matters for the two onResult callbacks, which must look at the state after the user returns and not at a value captured before the system page opened.

A smaller alternative is a helper that only turns a boolean into one of the two labels. It would remove the repeated strings, but the location condition would still be written out at each call, and that condition is the part most likely to drift. Calling the whole block that fills in the labels from each callback would also remove the copies, but it would rewrite rows that have nothing to do with the page the user has just left. One method per row keeps each update as narrow as it is now.

The value.granted branch needs the most care, because it gains a permission check that it does not make today. At that point the request has just reported ACCESS_FINE_LOCATION as granted, so isGranted for the same permission should also return true, and the result then depends on isLocationEnabled() alone, as before. The one way to see a difference is a test that delivers a granted result without granting the permission in the simulated system. I leave the shouldShowRequestPermissionRationale branch alone, since it writes a fixed "点击设置" and computes nothing.

Two inputs show that the labels hold. Suppose the location service is on but the permission is missing when the user returns from the location page. The present callback evaluates true && false and writes "点击设置", and updateLocationState evaluates the same pair and writes the same text. Now suppose the permission has just been granted while the location service is off. The present branch sees isLocationEnabled() as false and writes "点击设置". The shared method stops at the same false operand and writes "点击设置" as well, without reaching the permission check.

The rxPermissions!! assertion moves into updateLocationState, so the requirement that initViews has already created the helper moves with it. The comment that states this requirement belongs on the method, where it covers every caller. Both new methods are private, so the class offers nothing new to other code. The existing tests build SettingActivity through Robolectric and set it up, and one of them picks an option from the bus reminder row. They use the activity in the same way as before.

A test should pin the location label for the combinations of service on or off and permission granted or missing, and expect "已开通" only when both hold. It should check this when the screen is set up and again after the location page returns. The push label needs the same two moments with notifications on and off. For the grant path, the test should grant the permission in the simulated system as well as deliver the result, and then expect the label to follow the location service.

@@ -232,11 +232,7 @@
         // change while the user is away.
         SettingsNavigator.openLocationSettings(this, object : ActivityResultCallback {
             override fun onResult(requestCode: Int, intent: Intent?) {
-                mBinding.tvLocationState.setText(
-                    if (SettingsNavigator.isLocationEnabled() &&
-                        rxPermissions!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                    ) "已开通" else "点击设置"
-                )
+                updateLocationState()
             }
         })
     }
@@ -246,9 +242,7 @@
         // page; requestCode and intent are not used.
         SettingsNavigator.openNotificationSettings(this, object : ActivityResultCallback {
             override fun onResult(requestCode: Int, intent: Intent?) {
-                mBinding.tvPushState.setText(
-                    if (SettingsNavigator.areNotificationsEnabled()) "已开通" else "点击设置"
-                )
+                updatePushState()
             }
         })
     }
@@ -264,9 +258,7 @@
                     // Android reports after the user chose not to be asked again, sends the user
                     // to the app's system details page.
                     if (value.granted) {
-                        mBinding.tvLocationState.setText(
-                            if (SettingsNavigator.isLocationEnabled()) "已开通" else "点击设置"
-                        )
+                        updateLocationState()
                     } else if (value.shouldShowRequestPermissionRationale) {
                         mBinding.tvLocationState.setText("点击设置")
                     } else {
@@ -477,11 +469,24 @@
             }
         )
 
+        updatePushState()
+        updateLocationState()
+    }
+
+    /**
+     * Writes the push row's label from the current notification setting.
+     */
+    private fun updatePushState() {
         mBinding.tvPushState.setText(
             if (SettingsNavigator.areNotificationsEnabled()) "已开通" else "点击设置"
         )
-        // Shows enabled only when the location service is on and fine location is granted; it
-        // needs rxPermissions from initViews.
+    }
+
+    /**
+     * Shows the location row as enabled only when the location service is on and fine location is
+     * granted; it needs rxPermissions from initViews.
+     */
+    private fun updateLocationState() {
         mBinding.tvLocationState.setText(
             if (SettingsNavigator.isLocationEnabled() &&
                 rxPermissions!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
